The helpers and tests in the photo editor's Robolectric test repeat the same plumbing in several places. Reading the next started activity and checking which screen it opens, launching a screen with the intent it was started with, taking a request made for a result, building blank bitmaps, and reading an ImageView's drawable are each written out more than once. The two back-button flows are also near copies of each other. The file should keep every check it makes today and run the flows in the same order, with each piece of plumbing written once so new flows can be added without copying it again.

The test drives four screens, and most of its bulk is the glue between them, not the checks themselves. The `pick` helper clicks a start button and then takes the request off the queue with `shadowOf(main).getNextStartedActivityForResult().intent`. It delivers the result, reads `getNextStartedActivity()`, asserts that the component is `CroperView`, and finally builds the cropper with `Robolectric.buildActivity(CroperView.class, next).setup().get()`. The `started` helper repeats the middle part for any screen: it reads the next started activity, compares the component's class name with the expected class, and then also asserts that the screen it leaves is finishing.

The editor test writes the same steps out by hand again. It reads the picker request with `getNextStartedActivityForResult().intent` and builds the picker with `Robolectric.buildActivity(FlowerViewAct.class, open).setup().get()`. At the end it reaches into the crown view with `((ImageView) editor.findViewById(R.id.crown)).getDrawable()`, and that is the same cast `shown` already does before it digs the bitmap out. Blank bitmaps are built with `Bitmap.createBitmap(w, h, ARGB_8888)` in `cameraPhoto`, in the editor test, and twice in the resizing test.

None of this is wrong. The cost is that each new flow through these screens has to copy the same three or four lines, and the explanatory comments drift apart as they do. One example is the note in `pick` that each click must be matched by exactly one queue read. It applies just as much to the editor's `flowers` button, but it sits only in `pick`.

I want one small helper for each repeated step. `drawable(activity, id)` returns an ImageView's drawable, and `shown` becomes a cast of that to `BitmapDrawable` followed by `getBitmap()`. `blank(width, height)` builds an ARGB_8888 bitmap. `launch(type, intent)` runs an activity through create, start and resume with a given intent. `requested(from)` takes the next for-result request off the queue and returns its intent. `opened(from, expected)` takes the next plain start, asserts its component class, and returns it. `drawable` returns `android.graphics.drawable.Drawable`, so that import has to come in next to `BitmapDrawable`. `ImageView` is still used inside `drawable` and `BitmapDrawable` inside `shown`, so no existing import becomes dead.

With those in place, `pick` becomes a click, `requested(main)`, the action assertion, the result delivery, and `launch(CroperView.class, opened(main, CroperView.class))`. `started` becomes `opened(from, expected)` plus the finishing assertion it has today. I am deliberately not folding the finishing check into `opened`. `pick` never asserted that `main` finishes when it opens the cropper, and adding that would be a new claim about the app's behaviour, not a simplification. Keeping the two checks in separate layers keeps `pick` checking exactly what it checked before.

The comment in `pick` about each click needing one matching queue read moves into the javadoc of `requested`, because that helper is where the queue is consumed. The comment about running the cropper through create, start and resume moves to `launch`, now worded for any activity. Both statements stay true where they end up. The comment about the result reaching `MainActivity.onActivityResult` stays in `pick`, because it describes that particular delivery.

The back test is the other clear repetition. It runs `cameraPhoto()`, triggers one kind of back, and reads the flags through `started(croper, MainActivity.class)`, then does the same again with the other kind. I would move that sequence into one helper that takes a boolean for on-screen button versus system key and returns the flags. The test body is then two assertions side by side, so the difference it pins down, 0 against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, is the only thing left to read.

A boolean parameter is a little blunt. I considered passing a callback instead, but a lambda or an anonymous class for two alternatives would add more than it removes, and nothing in this file tells me which Java level the test sources target. An if/else on a named parameter needs nothing new, and each branch still makes the same single call as today: `croper.findViewById(R.id.btnback).performClick()` or `croper.onBackPressed()`.

No check gets weaker. `cameraPhoto` still asserts that the cropper shows the very same bitmap object, and it is still called once per back flow. `started` still asserts both the component and `isFinishing()`. `pick` still asserts the request's action and the cropper component. The editor test still asserts the identity of `Utility_ex.bits` and that the crown drawable is not null.

The order of the steps is also unchanged. In the back flows the cropper is opened, one back action happens, and then the started queue is read, just as before. In the editor test the request is still read right after the `flowers` click and before the picker is built from it. Because `requested` and `opened` each read one entry, the queue is consumed exactly as often as it is now.

Concrete values stay exactly where they were. In `cameraPhoto`, `blank(40, 30)` gives a 40x30 ARGB_8888 bitmap, the same as `Bitmap.createBitmap(40, 30, ARGB_8888)`. That object is handed over as the `data` extra, so `assertSame` still compares against that one instance, and the save test still expects `32x24` after a tenth comes off each side. In the resizing test, `getResizedBitmap(blank(400, 300), 100)` is still expected to give `100x75`, and `blank(300, 400)` is still expected to give `75x100`. The input sizes are the same and the helper does nothing but create the bitmap.

For the back flows, `flagsGoingBack(true)` opens a cropper on a camera photo, clicks `btnback`, and returns the flags of the intent that starts `MainActivity`, which the test expects to be 0. `flagsGoingBack(false)` opens a second cropper, calls `onBackPressed()`, and is expected to return `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Those are the same two assertions against the same two values as now.

The helpers that need no instance state are static, as `size` and `shown` already are. That is `drawable`, `blank`, `launch`, `requested` and `opened`. `launch` is generic over `T extends Activity`, so `launch(CroperView.class, …)` still returns a `CroperView` for `pick`, and `launch(FlowerViewAct.class, open)` can be assigned to the `picker` field without a cast. `flagsGoingBack` stays an instance method, because it calls `cameraPhoto`, which uses the `main` field. No existing helper name changes, so `pick`, `cameraPhoto`, `started`, `tap`, `shown` and `size` keep their signatures and results for every test that uses them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,28 +51,51 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
+	static Drawable drawable(Activity activity, int id) {
+		return ((ImageView) activity.findViewById(id)).getDrawable();
+	}
+
 	static Bitmap shown(Activity activity, int id) {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) drawable(activity, id)).getBitmap();
+	}
+
+	static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, ARGB_8888);
+	}
+
+	/** Runs an activity through create, start and resume with the intent it was started with. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next request that the activity started for a result off the queue, so each click
+	 * that starts one must be matched by one such call.
+	 */
+	static Intent requested(Activity from) {
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	/** Takes the next plain start off the queue and checks which screen it opens. */
+	static Intent opened(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Plays the app that a start button calls and opens the cropper with its result. */
 	CroperView pick(int button, String action, Intent result) {
 		main.findViewById(button).performClick();
-		// This takes the recorded request off the queue, so each click must be matched by one such
-		// call.
-		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent asked = requested(main);
 		assertEquals(action, asked.getAction());
 		// Delivers the result to MainActivity.onActivityResult, which records the photo and starts
 		// the cropper.
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(CroperView.class.getName(), next.getComponent().getClassName());
-		// Runs the cropper through create, start and resume with the intent it was started with.
-		return Robolectric.buildActivity(CroperView.class, next).setup().get();
+		return launch(CroperView.class, opened(main, CroperView.class));
 	}
 
 	CroperView cameraPhoto() {
-		Bitmap photo = Bitmap.createBitmap(40, 30, ARGB_8888);
+		Bitmap photo = blank(40, 30);
 		CroperView croper = pick(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
 		// The cropper must show this very bitmap object, neither copied nor scaled.
 		assertSame(photo, shown(croper, R.id.ImageView_image));
@@ -79,8 +103,7 @@
 	}
 
 	Intent started(Activity from, Class<?> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		Intent next = opened(from, expected);
 		// Each step out of these screens, forward or back, must also finish the screen it leaves.
 		assertTrue(from.isFinishing());
 		return next;
@@ -134,17 +157,26 @@
 		started(croper, MainFlowerEdt.class);
 	}
 
+	/**
+	 * Opens the cropper on a camera photo, leaves it by the on-screen back button or by the system
+	 * back key, and returns the flags of the intent that starts the start screen.
+	 */
+	int flagsGoingBack(boolean onScreenButton) {
+		CroperView croper = cameraPhoto();
+		if (onScreenButton) {
+			croper.findViewById(R.id.btnback).performClick();
+		} else {
+			croper.onBackPressed();
+		}
+		return started(croper, MainActivity.class).getFlags();
+	}
+
 	@Test
 	public void bothWaysBackLeadToTheStart() {
-		CroperView croper = cameraPhoto();
-		croper.findViewById(R.id.btnback).performClick();
 		// The on-screen back button starts the start screen with no flags, while the system back
 		// key adds NEW_TASK and CLEAR_TOP.
-		assertEquals(0, started(croper, MainActivity.class).getFlags());
-		croper = cameraPhoto();
-		croper.onBackPressed();
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-				started(croper, MainActivity.class).getFlags());
+		assertEquals(0, flagsGoingBack(true));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, flagsGoingBack(false));
 	}
 
 	@Test
@@ -152,8 +184,8 @@
 		CroperView croper = new CroperView();
 		// 400x300 with a limit of 100 keeps the 4:3 ratio: width 100 and height 100*300/400 = 75.
 		// The portrait case mirrors it.
-		assertEquals("100x75", size(croper.getResizedBitmap(Bitmap.createBitmap(400, 300, ARGB_8888), 100)));
-		assertEquals("75x100", size(croper.getResizedBitmap(Bitmap.createBitmap(300, 400, ARGB_8888), 100)));
+		assertEquals("100x75", size(croper.getResizedBitmap(blank(400, 300), 100)));
+		assertEquals("75x100", size(croper.getResizedBitmap(blank(300, 400), 100)));
 	}
 
 	@Test
@@ -196,17 +228,17 @@
 
 	@Test
 	public void editorPutsThePickedCrownOverThePhoto() {
-		Utility_ex.bits = Bitmap.createBitmap(40, 30, ARGB_8888);
+		Utility_ex.bits = blank(40, 30);
 		MainFlowerEdt editor = Robolectric.setupActivity(MainFlowerEdt.class);
 		assertSame(Utility_ex.bits, shown(editor, R.id.photo));
 		editor.findViewById(R.id.flowers).performClick();
-		Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
-		picker = Robolectric.buildActivity(FlowerViewAct.class, open).setup().get();
+		Intent open = requested(editor);
+		picker = launch(FlowerViewAct.class, open);
 		tap(4);
 		// Hands the picker's result code to the editor by hand, and the editor then loads the
 		// crown named in Utils.SelectedTattooName.
 		shadowOf(editor).receiveResult(open, shadowOf(picker).getResultCode(), null);
-		assertNotNull(((ImageView) editor.findViewById(R.id.crown)).getDrawable());
+		assertNotNull(drawable(editor, R.id.crown));
 	}
 
 	@Test
